Every login attempt in the login screen tests runs on a freshly opened screen. Nothing covers a user who is refused, corrects the form where it stands and tries again, nor one who mistypes the password and then enters the right one. Please cover both paths through to the home screen. Checks for a refused attempt must also hold once an earlier attempt has reached the server, and must judge the message shown for that attempt rather than one left from before. Keep every existing check, including how many login requests were sent and with which password.

The present tests treat the login screen as something used once. The fill helper launches a new activity on each call, and its own comment says that text typed by an earlier call never carries over. That is right for isolated checks, but it means no test taps login twice on one screen. A user who gets a refusal does exactly that: reads the toast, fixes a field, taps again.

Two things in the refused helper stand in the way of testing this. It asserts that the log of the login endpoint is empty, which only holds while no attempt in the whole test has gone out. After a wrong password the log has one entry, so a later refusal on the device would fail the helper even though the screen behaved correctly.

The second thing is the toast. The helper reads the latest toast after the tap, whatever tap produced it. In the four-case test each expected text differs from the one before, so a missing toast would show up as the previous text and fail. Once attempts mix and repeat, a stale toast with the right text could pass as the answer. I want each tap judged by its own toast.

So I give the tap a small helper, submit, that clears the recorded toasts through ShadowToast.reset, taps login and returns the latest toast text. If the tap shows nothing, the result is null and any comparison with a message fails. The refused helper and the tests that expect a server answer all go through it, so the reading is the same everywhere.

For refused itself I compare the number of logged login requests before and after the tap. Take the wrong password followed by an emptied password field. Under the present lines the log holds one request, isEmpty is false and the assertion fails. Under the new lines the count is 1 before and 1 after, the assertion passes, and the returned text is compared with 请输入密码. If the form wrongly sent the empty password, the count would be 2 and the test would fail.

A relative count alone says slightly less than an empty log, so I must not lose the absolute statement. The existing four-case test ends with the wrong password, and there I assert that the log holds exactly one request and that its password is 654321. Four refusals that leave nothing behind plus one sent attempt make one. Had any refusal leaked a request, the total would be off as well as that refusal's own comparison.

An alternative is to leave refused alone and write the new scenarios with hand-made assertions. That would give two notions of a refusal in one class, and the weaker one would be used in the new cases. Another is to restart the server between attempts to get an empty log, but the screen under test would then probably be talking to a different server, and the count across attempts, which is what I want to see, would be lost.

Typing also has to be separated from launching. I move the three setText calls out of fill into retype, which takes an open screen and the three texts; fill launches and then calls it. Callers of fill see no difference. The retype helper leaves the agreement box alone on purpose, because whether its tick survives a failed login is one of the things worth pinning down.

The outcome checks are shared too. For a user kept out, the wrong-password case already asserts an empty company id and no next activity; I gather those into assertKeptOut, add that the activity is not finishing, and let refused call it as well. Every refusal is then held to the same standard, where today it only has to send nothing and show the right toast.

For an accepted login, the seed test checks the company id 1, the stored base URL, the finishing screen and the home content view. All of that moves into assertLoggedIn with nothing dropped, and it gains the number of requests and the password of the last one. The count is passed in because it differs by path: 1 for a first successful attempt, and 2 when a wrong password went out before.

The first new test walks one screen through the four refusals: a lone space as company, an empty account, an empty password, then a valid form with the box unticked. I keep exactly one field wrong at each step. The existing cases pin the message for a single bad field; they do not say which message wins when several are bad, and I do not want to fix that order by accident. After the fourth refusal the box is tapped, login is tapped, and assertLoggedIn expects one request carrying 123456.

The second new test starts with 654321 and the box ticked, expects 用户名或密码错误 and the user kept out, then empties the password and expects a refusal on the device. Finally it types 123456 and taps login without touching the box again. With the log read oldest first, entry 0 is the wrong attempt and entry 1 the accepted one, so assertLoggedIn with 2 looks at index 1. The existing use of index 0 for a sole request fits that order, though it does not prove it, so it has to be checked.

One assumption deserves a check when this runs: that the login button accepts several taps in close succession on one screen. If it ignores quick repeats, submit returns null and the refusal comparisons fail plainly rather than passing on an old message. Each tap presumably also waits for the stub server's answer, since the present wrong-password case reads the server's toast straight after tapping.

The endpoint path is now needed in several helpers and tests, so I keep it in one constant, LOGIN, with the same text as today. The opening comment of the class describes refused as asserting that nothing reached the endpoint, which is no longer precise, so I reword it to speak of this tap and to mention the helpers that a reader of the tests meets first. The comment inside refused about an empty log changes for the same reason.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric against a stub server that each test starts afresh,
  * checking popups, toasts, stored preferences and the next activity started. Before each test,
  * agreement to the terms is recorded, so most launches skip the terms popup; only the first-start
- * test clears it. The helper fill opens a new login screen and types its three fields. The helper
- * refused taps login and asserts that nothing reached the login endpoint, then hands back the
- * toast for the caller to compare.
+ * test clears it. The helper fill opens a new login screen and types its three fields; retype puts
+ * other text into a screen already open, as a user does who corrects the form. The helper refused
+ * taps login and asserts that this tap sent nothing to the login endpoint and let nobody in, then
+ * hands back the toast for the caller to compare. The helper assertLoggedIn checks the requests
+ * sent, what is stored and the way into the home screen.
  */
 package com.belvoro.mxj.ui;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
 
+    /** The endpoint whose log tells which login attempts reached the server. */
+    private static final String LOGIN = "/api/bus-company/release/login";
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -53,10 +58,15 @@
         // Each call launches a new activity, so text typed by an earlier call never carries over
         // into the next check.
         LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        retype(login, company, account, password);
+        return login;
+    }
+
+    /** Puts new text into all three fields of an open screen; the agreement box is not touched. */
+    private void retype(LoginActivity login, String company, String account, String password) {
         ((EditText) login.findViewById(R.id.et_login_company)).setText(company);
         ((EditText) login.findViewById(R.id.et_login_accept)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        return login;
     }
 
     @Test
@@ -65,8 +75,22 @@
         // Ticks the agreement box; without this tap the valid form is still refused, as the
         // four-case test shows.
         Host.tap(login.findViewById(R.id.ll_login_xieyi));
+        submit(login);
+        assertLoggedIn(login, 1);
+    }
+
+    /** Taps login and answers the toast of this very tap, or null when it shows none. */
+    private String submit(LoginActivity login) {
+        // Forgets earlier toasts, so an old one never passes for the answer to this tap.
+        ShadowToast.reset();
         Host.tap(login.findViewById(R.id.tv_login_confirm));
-
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks an accepted login, the last of the given number of requests, and follows it home. */
+    private void assertLoggedIn(LoginActivity login, int requests) {
+        assertEquals(requests, Host.server().log(LOGIN).size());
+        assertEquals("123456", Host.server().log(LOGIN).get(requests - 1).param("password"));
         // The stored company id comes from the seed's company record, and the stored base URL is
         // whatever URL the stub server runs on.
         assertEquals("1", SharedPreferenceUtil.getStringData("companyId"));
@@ -76,13 +100,22 @@
         assertTrue(main.findViewById(R.id.fl_main_content) != null);
     }
 
+    /** Checks that the login screen stays, no company id is stored and no other screen starts. */
+    private void assertKeptOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
     /** Taps login and answers the toast it shows; the form is expected to send nothing. */
     private String refused(LoginActivity login) {
-        Host.tap(login.findViewById(R.id.tv_login_confirm));
-        // An empty request log proves the check happened on the device before any request was
-        // sent.
-        assertTrue(Host.server().log("/api/bus-company/release/login").isEmpty());
-        return ShadowToast.getTextOfLatestToast();
+        int sent = Host.server().log(LOGIN).size();
+        String toast = submit(login);
+        // An unchanged count proves the check happened on the device before any request was sent,
+        // even when an earlier attempt did reach the server.
+        assertEquals(sent, Host.server().log(LOGIN).size());
+        assertKeptOut(login);
+        return toast;
     }
 
     @Test
@@ -97,14 +130,32 @@
 
         LoginActivity login = fill("demo", "admin", "654321");
         Host.tap(login.findViewById(R.id.ll_login_xieyi));
-        Host.tap(login.findViewById(R.id.tv_login_confirm));
-        // Index 0 is this request, because none of the four refused attempts was sent; the
+        assertEquals("用户名或密码错误", submit(login));
+        // This is the only request, because none of the four refused attempts was sent; the
         // password goes out exactly as typed.
-        assertEquals("654321", Host.server().log("/api/bus-company/release/login").get(0).param("password"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.server().log(LOGIN).size());
+        assertEquals("654321", Host.server().log(LOGIN).get(0).param("password"));
         // A wrong password stores nothing, so the company id stays empty.
-        assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertKeptOut(login);
+    }
+
+    /** The same refusals in a row on one screen, each put right before the next, up to a login. */
+    @Test
+    public void refusedFormIsPutRightOnOneScreen() {
+        // Only one field is wrong at a time, so no step depends on the order of the checks.
+        LoginActivity login = fill(" ", "admin", "123456");
+        assertEquals("请输入公司名称", refused(login));
+        retype(login, "demo", "", "123456");
+        assertEquals("请输入用户名", refused(login));
+        retype(login, "demo", "admin", "");
+        assertEquals("请输入密码", refused(login));
+        retype(login, "demo", "admin", "123456");
+        assertEquals("请勾选同意后再进行登录", refused(login));
+
+        // Only the tick is still missing; the fields are sent as they stand.
+        Host.tap(login.findViewById(R.id.ll_login_xieyi));
+        submit(login);
+        assertLoggedIn(login, 1);
     }
 
     @Test
@@ -138,6 +189,24 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_register).getVisibility());
     }
 
+    /** A wrong password leaves the screen usable: the user types the right one and gets in. */
+    @Test
+    public void wrongPasswordIsPutRightOnTheSameScreen() {
+        LoginActivity login = fill("demo", "admin", "654321");
+        Host.tap(login.findViewById(R.id.ll_login_xieyi));
+        assertEquals("用户名或密码错误", submit(login));
+        assertKeptOut(login);
+
+        // The form is still checked on the device after a request has gone out.
+        retype(login, "demo", "admin", "");
+        assertEquals("请输入密码", refused(login));
+
+        // The box is not tapped again: its tick outlasts the failed login.
+        retype(login, "demo", "admin", "123456");
+        submit(login);
+        assertLoggedIn(login, 2);
+    }
+
     /** The service policy link opens its https page, which takes no plain http parts into it. */
     @Test
     public void policyLinkOpensItsSecurePageWithoutPlainHttpParts() {
